The cart line adapter reports wrong selections. Showing a row fires its check box listener, so scrolling and row reuse send extra price and count changes to the host, or make them drift. Lines already checked in the shared map are reported again whenever a fresh row displays them. Checking or unchecking a whole store through getCheck affects only the next row that happens to be bound, not all of the store's lines.

Showing a row should never report anything. getCheck(1) should check every line and getCheck(0) should uncheck every line. Each line whose state really changes should be reported exactly once.

Today onBindViewHolder attaches a fresh OnCheckedChangeListener to the box first and calls box.setChecked afterwards, once to restore the state from mCheck and possibly again for the getCheck override. The existing comment admits this: a bind that changes the box's state also runs the listener. So the listener is not only the handler for a user's tap. It also runs whenever a recycled box's old state differs from the state of the line now being bound.

Here is a concrete case. Suppose a row showed line A, which is checked, and is reused for line D, whose id is not in mCheck. Before the restore runs, the listener is already bound to D's position. setChecked(false) flips the box, so the listener decrements count, skips the removal because D's id is absent, and calls refreshCount(-total of D, -1, false). The host subtracts the price of a line that was never added. The reverse also happens. A newly inflated box starts unchecked, so binding a line whose id is already in mCheck makes setChecked(true) fire. That increments count and calls refreshCount(+total, 1, …) again for a line the host has already counted.

count is a plain running counter moved by these spurious events, so it drifts. It starts at 0 even when mCheck already holds ids for this list, for example when the adapter is constructed with a map that already holds them, and setNewData never resets it. The test count == dtosBeans.size() therefore reports "all checked" at the wrong moment, or never.

The second weakness is getCheck. It sets a one-time flag and pos, and the next onBindViewHolder call clears the flag and then applies pos to a single row. Both hosts call getCheck(1) and getCheck(0) on the adapter of one store's lines, which are probably the store-level select and deselect. With three lines, getCheck(1) followed by a redraw checks only whichever row binds first. The other two stay as they were. Scrolling order decides which line that is.

I want one source of truth: mCheck. Binding should only display it, and changes should go through a single routine that compares the wanted state with the stored one. I am adding a private setLineChecked(line, check). It returns false and does nothing when the line is already in the wanted state. Otherwise it puts or removes the id, recomputes count, and calls refreshCount with the same values the listener sends now: +total, 1 and the "completes the list" flag on check, and -total, -1, false on uncheck. The per-line total stays salePrice times quantity, so 25.5 at quantity 2 is still reported as +51.0 or -51.0.

count becomes a derived value. A private countChecked() walks dtosBeans and counts the lines whose id is in mCheck. It is called from setNewData and after every change in setLineChecked. I recompute instead of nudging the counter because mCheck may be shared across adapters and edited from outside. Counting only this list's lines keeps "all checked" correct per store. If dtosBeans is null, countChecked returns 0 before touching mCheck. That also keeps setNewData(null) safe.

In the bind, I take the old listener off with setOnCheckedChangeListener(null), set the box from mCheck, set both buttons' clickability from the same boolean, and only then attach the new listener. This is the usual pattern for recycled compound buttons. The alternative suggested by the existing code, a guard flag checked inside the listener, would still leave the listener running during binds and is easier to get wrong.

The new listener captures the line object fetched at bind time, not the position. It toggles the buttons and calls setLineChecked. Because the listener is attached after the box is set, it runs only for taps. The old early pair of setClickable(true) calls before the text setters becomes redundant, but it is harmless and overwritten a few lines later, so I leave it.

getCheck(pos) keeps its signature and still stores pos. It now walks every line of dtosBeans, calls setLineChecked with pos == 1, and then calls notifyDataSetChanged so every row redraws from mCheck. The private flag field goes away, because no bind needs to apply an override any more. Each line that actually changes is reported once, in list order. The last check that completes the list carries isAllChick true. Lines already in the wanted state produce no call.

To revisit the earlier example: a store has lines A, B and C, and only A is in mCheck. Today getCheck(1) followed by a redraw touches only the first bound row. If that row is A, nothing is reported and B and C stay unchecked. With the new lines, getCheck(1) adds B and reports +total of B, 1, false (count 2 of 3). It then adds C and reports +total of C, 1, true (count 3 equals size 3). A is skipped. For the reused row going from A to D, the present code reports -total of D, -1, false. The new code reports nothing and shows D unchecked.

There are some behavioural differences a caller will notice. Unchecking a line that is not recorded used to send a negative report, and now it sends none. getCheck acts immediately, not on the next bind, and covers the whole list. The hosts probably call getCheck from the store box's own change, where acting at once is what they want. It still has to be checked whether either host also calls it while rebinding a store row. There, getCheck(0) would now clear lines the user checked individually, where before it affected one row. The extra notifyDataSetChanged is harmless if the host also refreshes. The refreshCount contract does not change: price is still a signed per-line change and count is still ±1.

The comments need mending. The class header's description of getCheck and its note about reporting on check changes are now wrong. The count and pos field docs change. The comment about attaching the listener before setChecked becomes false, and so does the comment on the override that runs after the mCheck restore. The interface doc should say the report happens once per real change.

A test should pin down the following. Binding a row for a line already in mCheck, on a fresh holder, calls refreshCount zero times. Rebinding a checked holder to an unchecked line calls it zero times. getCheck(1) on three lines with one pre-checked yields exactly two calls, the second with isAllChick true, and leaves all three ids in mCheck. getCheck(0) after that yields three negative calls and an empty map for those ids. Calling getCheck(1) twice in a row produces no calls the second time. A tap on a box still produces one positive or negative report and flips both buttons' clickability.

@@ -3,9 +3,10 @@
  * property values, with a check box and plus and minus buttons. Only the host passed to the
  * constructor, the activity or the fragment, is set; it loads images and receives quantity
  * changes. Checked lines are tracked by id in the caller's mCheck map, so check state survives row
- * reuse. Each check change sends a signed line total and a ±1 count to
- * OnClickListner.refreshCount. getCheck arms a one-time check override that the next bound row
- * applies.
+ * reuse. Binding a row only shows the state stored in mCheck and never reports anything. A change
+ * made by tapping a box, or by getCheck, sends a signed line total and a ±1 count to
+ * OnClickListner.refreshCount, once for each line whose state really changes. getCheck checks or
+ * unchecks every line of the list at once.
  */
 package com.bellavan.gskeeper.adapter;
 
@@ -35,8 +36,9 @@
      */
     List<ShoppingCartListShowBeanBeanRe.ResultBean.ShoppingCartDtoBean.StoreShoppingCartLineDtosBean.ShoppingCartLineDtosBean> dtosBeans;
     /**
-     * Running number of checked rows, moved up or down by the check listener. When it equals
-     * dtosBeans.size(), the listener reports that every line is checked.
+     * Number of lines in dtosBeans whose id is in mCheck. It is recomputed from the map whenever
+     * the list or a check state changes, so it cannot drift when rows are rebound. When it equals
+     * dtosBeans.size(), the report for that check says that every line is checked.
      */
     int count = 0;
     OnClickListner onClickListner;
@@ -46,10 +48,8 @@
      */
     Map<String, String> mCheck;
     /**
-     * One-time flag set by getCheck and cleared by the next onBindViewHolder call, so only one
-     * bind applies pos.
-     */
-    private boolean flag;
+     * Last value passed to getCheck: 1 for check all, anything else for uncheck all.
+     */
     int pos=0;
     MallCarActivity mallCarActivity;
     MallCarFragment context;
@@ -82,6 +82,7 @@
     @Override
     public void setNewData(@Nullable List<ShoppingCartListShowBeanBeanRe.ResultBean.ShoppingCartDtoBean.StoreShoppingCartLineDtosBean.ShoppingCartLineDtosBean> dtosBeans) {
         this.dtosBeans=dtosBeans;
+        count = countChecked();
         super.setNewData(dtosBeans);
     }
 
@@ -90,12 +91,63 @@
     }
 
     /**
-     * A pos of 1 forces the next bound row's box to checked, and any other value forces it to
-     * unchecked.
+     * A pos of 1 checks every line of the list and any other value unchecks every line. Each line
+     * whose state changes is recorded in mCheck and reported once to refreshCount. Lines already in
+     * the wanted state are left alone. The rows are then redrawn from mCheck.
      */
     public void getCheck(int pos) {
         this.pos = pos;
-        flag = true;
+        if (dtosBeans == null) {
+            return;
+        }
+        boolean check = pos == 1;
+        for (ShoppingCartListShowBeanBeanRe.ResultBean.ShoppingCartDtoBean.StoreShoppingCartLineDtosBean.ShoppingCartLineDtosBean item : dtosBeans) {
+            setLineChecked(item, check);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the lines of this list whose id is in mCheck. Ids of other lists in the map are not
+     * counted.
+     */
+    private int countChecked() {
+        int checked = 0;
+        if (dtosBeans == null) {
+            return checked;
+        }
+        for (ShoppingCartListShowBeanBeanRe.ResultBean.ShoppingCartDtoBean.StoreShoppingCartLineDtosBean.ShoppingCartLineDtosBean item : dtosBeans) {
+            if (mCheck.get(item.getId()) != null) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Moves one line into the given check state. It returns false and reports nothing when the
+     * line is already in that state, so a line is never added to or taken from the total twice.
+     */
+    private boolean setLineChecked(ShoppingCartListShowBeanBeanRe.ResultBean.ShoppingCartDtoBean.StoreShoppingCartLineDtosBean.ShoppingCartLineDtosBean item, boolean check) {
+        boolean checked = mCheck.get(item.getId()) != null;
+        if (checked == check) {
+            return false;
+        }
+        // Example: a sale price of 25.5 and a quantity of 2 give 51.0, reported as +51.0
+        // on check and −51.0 on uncheck.
+        double total = item.getSalePrice() * item.getQuantity();
+        if (check) {
+            mCheck.put(item.getId(), "");
+            count = countChecked();
+            // Reports true only when count reaches the list size, for example the third
+            // check in a list of 3.
+            onClickListner.refreshCount(total, 1, count == dtosBeans.size() ? true : false);
+        } else {
+            mCheck.remove(item.getId());
+            count = countChecked();
+            onClickListner.refreshCount(-total, -1, false);
+        }
+        return true;
     }
     /**
      * Replaces the library's bind, so convert is never needed and every view is read and set here
@@ -122,62 +174,26 @@
         holder.setText(R.id.brand_tv, dtosBeans.get(position).getSalePropertyValues());
         addTv.setOnClickListener(new OnClic(countTv, dtosBeans.get(position)));
         reduce_tv.setOnClickListener(new OnClic(countTv, dtosBeans.get(position)));
-        // The listener is attached before the setChecked calls below. A bind that changes the
-        // box's state therefore also runs it, updating count, mCheck and refreshCount.
+        ShoppingCartListShowBeanBeanRe.ResultBean.ShoppingCartDtoBean.StoreShoppingCartLineDtosBean.ShoppingCartLineDtosBean line = dtosBeans.get(position);
+        // The old listener is taken off before the box is set, so showing the stored state of a
+        // reused row never runs it and never touches count, mCheck or refreshCount.
+        box.setOnCheckedChangeListener(null);
+        // Restores the check state from mCheck so a reused row shows the state of its own line,
+        // not the previous one's. Buttons are enabled only while the line is checked.
+        boolean checked = mCheck.get(line.getId()) != null;
+        box.setChecked(checked);
+        addTv.setClickable(checked);
+        reduce_tv.setClickable(checked);
+        // Attached last, so it runs only for taps made after this bind, and always for the line
+        // this row was bound with.
         box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Example: a sale price of 25.5 and a quantity of 2 give 51.0, reported as +51.0
-                // on check and −51.0 on uncheck.
-                double total = dtosBeans.get(position).getSalePrice() * dtosBeans.get(position).getQuantity();
-                if (b) {
-                    count++;
-                    addTv.setClickable(true);
-                    reduce_tv.setClickable(true);
-                    mCheck.put(dtosBeans.get(position).getId(), "");
-                    // Reports true only when count reaches the list size, for example the third
-                    // check in a list of 3.
-                    onClickListner.refreshCount(total, 1, count == dtosBeans.size() ? true : false);
-                } else {
-                    count--;
-                    addTv.setClickable(false);
-                    reduce_tv.setClickable(false);
-                    // Removes the id only if it is present, so unchecking a line that was never
-                    // recorded leaves the map as it was.
-                    if (mCheck.get(dtosBeans.get(position).getId()) != null) {
-                        mCheck.remove(dtosBeans.get(position).getId());
-                    }
-                    onClickListner.refreshCount(-total, -1, false);
-                }
+                addTv.setClickable(b);
+                reduce_tv.setClickable(b);
+                setLineChecked(line, b);
             }
         });
-        // Buttons start disabled and are enabled only when the line is found checked below.
-        addTv.setClickable(false);
-        reduce_tv.setClickable(false);
-        // Restores the check state from mCheck so a reused row shows the state of its own line,
-        // not the previous one's.
-        if (mCheck.get(dtosBeans.get(position).getId()) != null) {
-            box.setChecked(true);
-            addTv.setClickable(true);
-            reduce_tv.setClickable(true);
-        } else {
-            box.setChecked(false);
-            addTv.setClickable(false);
-            reduce_tv.setClickable(false);
-        }
-        // Runs after the mCheck restore, so the getCheck override wins for this one row.
-        if(flag) {
-            flag=false;
-            if (pos==1) {
-                box.setChecked(true);
-                addTv.setClickable(true);
-                reduce_tv.setClickable(true);
-            } else {
-                box.setChecked(false);
-                addTv.setClickable(false);
-                reduce_tv.setClickable(false);
-            }
-        }
 
     }
 
@@ -187,7 +203,8 @@
 
     /**
      * price is a signed change to the selected total, count is +1 or −1, and isAllChick is true
-     * only on a check that completes the list.
+     * only on a check that completes the list. It is called once for each line whose check state
+     * really changes, and never while a row is only being shown.
      */
     public interface OnClickListner {
         void refreshCount(double price, int count, boolean isAllChick);
